The helpers that every test in AppActivityTest leans on do more work than they need. `await` always sleeps 50 ms before it even looks at the main looper, so a post that is already queued is noticed late. Its 20 s limit counts polls rather than time. The retry test counts failures and loads separately, copying the log twice for each check. The `containsAll` checks scan the whole log once per expected call. The waits and checks should react as soon as the answer is there and read the log once per question, with every assertion kept as strict as it is today.

About half the tests in this class go through a few small helpers: `await`, `count`, and the `told.containsAll(asList(...))` pattern. They are the hot path of the suite. The native-ad test spends real wall-clock time in `await` because the native parts run on timer threads. The retry test calls `count` inside a loop that steps through seven back-off delays. So the cost of these helpers multiplies across the suite.

Right now `await` is a loop of at most 400 iterations. Each one first calls `Thread.sleep(50)`, then idles the main looper, then checks the condition again. The first check happens before any idling. If the other thread has already posted its work by the time `await` is entered, the test still sleeps a full 50 ms before it runs that post. If the post lands just after an idle, the test again waits up to 50 ms to see it.

The comment says the loop gives up after "about 20 s". That figure only holds if sleep time is all that passes. Time spent inside `idle()` running posted work is not counted, so the real limit drifts. The limit should be measured on the clock.

I want `await` to take a deadline from `System.nanoTime()` plus `Duration.ofSeconds(20)`. `Duration` is already imported and used by `idleFor`. It should idle the looper once before the first check, then sleep briefly and idle again until the condition holds or the deadline passes.

With this order, the last thing before the final `assertTrue(done.getAsBoolean())` is always an idle. So a post that arrives during the last sleep is still run before the verdict, as it is today. The sleep can drop to 5 ms. An `idle()` on an empty queue returns at once, so polling more often costs very little. It cuts the delay between a post and the test noticing it from up to 50 ms to about 5 ms.

I considered asking the shadow looper whether it has pending work and skipping the sleep only then. That adds nothing over simply idling first: idling an empty queue is already the cheap case. I also considered hooking the timer threads so the test could wait on a notification. That would mean changing code outside this file, which is not this change.

`count` makes a full copy of `told` and scans it for one exact string. In the retry test each back-off step computes `count(failed) + count(loaded)` three times: once for the baseline, once 10 ms short, and once on time. That is six copies and six scans per step, and 42 across the seven steps, only to add two numbers that one pass could produce.

I'll make `count` take varargs, build a `HashSet` of the wanted calls, and count the entries of a single copy that are in that set. Every existing single-argument call keeps compiling and returns the same number. `count("x")` builds a one-element set and counts exact matches, just as before. The retry loop then calls `count(failed, loaded)` three times per step: 21 copies instead of 42, with the same values.

One edge case with the set is that naming the same call twice counts each log entry once, not twice. `count(a) + count(a)` would double it. No test relies on that, and I'll say so in the helper's comment so nobody is surprised. The copy is kept for the same reason as before: a string added from another thread mid-loop must not disturb the iteration.

The `containsAll` checks in `start`, the interstitial test, the rewarded test and the app-open test run against the list itself. `containsAll` on a list calls `contains` for each argument, and each `contains` is a linear scan. The rewarded test asks about six calls, so it walks the log six times. A small helper that builds a `HashSet` from one copy of `told` and asks `containsAll` on that reads the log once. Each lookup then takes constant time.

The semantics are identical. `containsAll` only asks whether each string appears at least once, and a set answers that exactly. No check gets looser. The single-string `told.contains(...)` calls I leave alone, because building a set to answer one question is no cheaper than one scan.

Two examples make the difference concrete.

Take the native test at the moment `ShowNative(10, 20, 300, 200)` returns, and say the timer thread posts the placement 2 ms later. Today `await` sleeps 50 ms, idles, places the view, and returns about 50 ms after the call. With the new lines, the first idle finds nothing. The first 5 ms sleep covers the post, the next idle places the view, and the wait ends about 5 ms after the call. The assertion on `lp.topMargin`, `lp.leftMargin`, `lp.width` and `lp.height` is untouched.

Now take the first retry step, where the log holds one "No fill" failure plus earlier banner and rewarded lines. `answers` is 1 under both versions. After 1990 ms of looper time the check is still 1. After 10 ms more it is 2 under both versions. Only the number of copies and scans is halved.

Beyond the three helpers and their call sites, only the imports change: `java.util.HashSet` and `java.util.Set` join `ArrayList` and `List`. The comments on `await` and `count` need rewording. The old one speaks of "400 polls of 50 ms" and counting "on a copy" per call, and both would become false.

The assertions that pin the behaviour down stay as they are. The retry test still checks that nothing fires 10 ms early and that exactly one answer arrives on time, and still ends with seven failures and one load. The native test still times out with a failing `assertTrue` if the view never appears within the 20 s deadline.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import analytics.remote.config.RemoteConfigs;
@@ -79,29 +81,45 @@
 
     /** Waits in real time (the native parts run on timer threads) for what they post. */
     private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 400 polls of 50 ms, about 20 s, idling the looper each time so that posts from
-        // other threads run; the final assertTrue fails the test on a timeout.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Gives up 20 s after the start, measured on the clock rather than by counting polls, so
+        // time spent running posted work counts as well; the final assertTrue fails the test on a
+        // timeout.
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        // Idles before the first check, so a post that is already queued is run at once instead of
+        // after a sleep; an idle with nothing queued returns at once, which keeps short sleeps
+        // cheap and the wait close to the moment the condition becomes true. The last step before
+        // the verdict is always an idle.
+        shadowOf(getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
-    private int count(String call) {
+    private int count(String... calls) {
+        // One copy and one pass answer for all the calls given, so a check that adds up several
+        // kinds of answer reads the log once. Counting on a copy means a string added from another
+        // thread during the loop does not disturb the iteration; matches are exact, arguments
+        // included, and each entry counts once even if a call is named twice.
+        Set<String> wanted = new HashSet<>(asList(calls));
         int n = 0;
-        // Counts on a copy, so a string added from another thread during the loop does not disturb
-        // the iteration; matches are exact, arguments included.
         for (String s : new ArrayList<>(told))
-            n += s.equals(call) ? 1 : 0;
+            n += wanted.contains(s) ? 1 : 0;
         return n;
     }
 
+    private boolean toldAll(String... calls) {
+        // A set built from one copy answers each lookup at once, where containsAll on the list
+        // itself scans the whole log again for every call asked about.
+        return new HashSet<>(told).containsAll(asList(calls));
+    }
+
     @Test
     public void start() {
         launch();
-        assertTrue(told.containsAll(asList("AppActivity.onBannerAdLoaded()",
-                "AppActivity.onInterstitialAdLoaded()", "AppActivity.onRewardedVideoAdLoaded()")));
+        assertTrue(toldAll("AppActivity.onBannerAdLoaded()",
+                "AppActivity.onInterstitialAdLoaded()", "AppActivity.onRewardedVideoAdLoaded()"));
         System.out.println("The game was told:");
         for (String s : told)
             System.out.println("  " + s);
@@ -147,8 +165,8 @@
         AppActivity.ShowAd("interstitial");
         AppActivity.ShowAd("interstitial");
         shadowOf(getMainLooper()).idle();
-        assertTrue(told.containsAll(asList("AppActivity.onInterstitialAdNoReady()",
-                "AppActivity.onInterstitialAdDisplayed()", "AppActivity.onInterstitialAdHidden()")));
+        assertTrue(toldAll("AppActivity.onInterstitialAdNoReady()",
+                "AppActivity.onInterstitialAdDisplayed()", "AppActivity.onInterstitialAdHidden()"));
     }
 
     @Test
@@ -165,13 +183,14 @@
         // The delay after the n-th failure is 2^n s, capped at 64. Failures 1 to 6 wait 2 to 64 s.
         // After the 7th, 128 is capped to 64, and then the eighth load succeeds.
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            int answers = count(failed) + count(loaded);
+            // Failures and loads are counted together in one pass over the log.
+            int answers = count(failed, loaded);
             // Stopping 10 ms short shows that no retry fired early; the next 10 ms shows that it
             // fires exactly on time.
             idleFor(seconds * 1000 - 10);
-            assertEquals(answers, count(failed) + count(loaded));
+            assertEquals(answers, count(failed, loaded));
             idleFor(10);
-            assertEquals(answers + 1, count(failed) + count(loaded));
+            assertEquals(answers + 1, count(failed, loaded));
         }
         assertEquals(7, count(failed));
         assertEquals(1, count(loaded));
@@ -188,10 +207,10 @@
         assertFalse(AppActivity.IsReady());
         AppActivity.ShowAd("rewarded");
         shadowOf(getMainLooper()).idle();
-        assertTrue(told.containsAll(asList("AppActivity.onRewardedAdNoReady()",
+        assertTrue(toldAll("AppActivity.onRewardedAdNoReady()",
                 "AppActivity.onRewardedVideoAdDisplayed()", "AppActivity.onRewardedVideoStarted()",
                 "AppActivity.onRewardedVideoCompleted()", "AppActivity.onRewardedVideoUserRewarded(1,\"coin\")",
-                "AppActivity.onRewardedVideoAdHidden()")));
+                "AppActivity.onRewardedVideoAdHidden()"));
     }
 
     @Test
@@ -225,7 +244,7 @@
         // No app-open ad is shown at first launch, only on a return.
         assertFalse(told.contains(shown));
         returnToTheForeground();
-        assertTrue(told.containsAll(asList(shown, "AppActivity.OnEvent(\"AppOpen\",\"AdHidden\")")));
+        assertTrue(toldAll(shown, "AppActivity.OnEvent(\"AppOpen\",\"AdHidden\")"));
     }
 
     private void returnToTheForeground() {
